The eye icons on the change-password screen lose their state too easily. If the user unmasks a field and the screen is then recreated, for example after a rotation, the field comes back masked with the closed-eye icon, and the typed password is hidden again. Also, each tap on an eye icon in practice sends the cursor back to the start of the field, so the user has to put it back before continuing to type. Wanted: a field's shown or hidden state survives recreation, and toggling leaves the cursor or selection where it was.

The screen has two password fields, edPsdOld and edPsdNew, each paired with an eye icon. Whether each field is shown as plain text is tracked by the public booleans isOldShowPsd and isNewShowPsd, which start false. A tap on an icon reaches onClick. That calls isShowPsd with the flag's value before the tap and then flips the flag. isShowPsd picks either PasswordTransformationMethod or HideReturnsTransformationMethod for the field and the matching mipmap icon.

The flags are plain instance fields. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, both fields start false again. The framework restores each EditText's text and selection on its own, because the views have ids. It does not restore the transformation method, and the ImageView's resource is not part of any saved state either. So after a rotation a field the user chose to unmask probably goes back to whatever the layout declares, most likely masked with the closed-eye icon. Flag and field agree again, so nothing breaks. But the user's choice is silently dropped, and they have to find the icon and tap it again.

The second gap is in isShowPsd itself. setTransformationMethod re-sets the text internally. In practice that moves the cursor to the start of an EditText. Take a user who types "abc123" with the cursor at position 6 and taps the eye to check it. Today the cursor lands at 0, and the next character typed goes in front of the password. With the change the cursor stays at 6.

To keep the state across recreation, the two flags need saving and reading back. The natural hooks are onSaveInstanceState and onRestoreInstanceState. initView already receives savedInstanceState, and I could restore there. But whether the ButterKnife views are bound by the time initView runs is something I would still have to check in the base class. And the EditText text and selection are only restored later, when the view hierarchy state comes back. onRestoreInstanceState runs after onCreate and after the hierarchy has been restored by its super call. So at that point the fields hold their text and cursor, and I can re-apply the transformation on top of them. That ordering is the reason to prefer it over initView.

The keys go into private static final constants next to the flags. They are keys in an in-process Bundle only. No server and no stored preference depends on them, so naming them after the fields is enough. Reading uses getBoolean with a default of false. A bundle without the keys therefore behaves exactly like a fresh screen.

Applying the restored state exposes an awkwardness in isShowPsd. Its boolean is the state before the tap, so true means "mask it now". The onClick comment spells out that inversion and warns that swapping the two lines would invert every toggle. Calling isShowPsd from the restore path would mean passing !isOldShowPsd, which is easy to get wrong. Instead I introduce a private applyPsdVisibility(EditText, ImageView, boolean visible) whose flag means what it says: true shows plain text and the open-eye icon, false masks the field and shows the closed-eye icon. isShowPsd stays public with the same signature and becomes a one-line delegation passing !isShowPsd. onClick keeps calling it exactly as now, so the order of "apply, then flip" and its comment remain true.

I check the mapping once more. In the current lines, isShowPsd(true) gives PasswordTransformationMethod and ic_see_no_black, and isShowPsd(false) gives HideReturnsTransformationMethod and ic_see_yes_black. Under the new lines, isShowPsd(true) calls applyPsdVisibility with false, which yields PasswordTransformationMethod and ic_see_no_black. isShowPsd(false) calls it with true, which yields HideReturnsTransformationMethod and ic_see_yes_black. Tapping behaves identically apart from the cursor.

Cursor preservation lives in applyPsdVisibility, so it covers both the tap path and the restore path. Before swapping the transformation method I read getSelectionStart and getSelectionEnd. Afterwards I call setSelection with both values. That keeps a plain cursor and also a highlighted range. Two edge cases matter. First, an EditText whose text has never had a selection set can report -1. Passing -1 to setSelection would throw, so I only restore when both values are non-negative. Second, the length does not change during the swap. Even so, I clamp both positions to edPsd.getText().length() with Math.min, so a stale position can never run past the end.

On restore the order matters. super.onRestoreInstanceState runs first and puts back the text and cursor the user had before rotating. Then the flags are read, and applyPsdVisibility runs for each field. It reads that restored cursor, changes the transformation and puts the cursor back. So after rotation a user who had "abc123" unmasked with the cursor at 6 sees "abc123" in plain text, the open-eye icon and the cursor still at 6. Today they would see the field masked, the closed-eye icon and both flags false.

Both overrides are protected, matching Activity's own declarations. Each calls super first, so whatever the base activity saves or restores continues to happen. onSaveInstanceState only adds two booleans to outState.

Nothing outside the screen is affected. startActivity and the constructor-less launch from the settings screen are untouched. The generated view binding still calls onClick(View), whose signature and body stay the same. onClickRight, the validation toasts, the encryption of both passwords, updatePsd and updateFail are not touched. The flag fields keep their names and public visibility. Their comment now notes that they start false only on a fresh screen and are carried across recreation.

I considered restoring visibility by reading the fields' current transformation method instead of keeping flags. But the transformation method is exactly what the framework does not restore, so the field itself cannot be the source of truth after recreation. The flags already exist and are what onClick trusts, so persisting them keeps a single source of truth.

A test should cover several things. Unmask the old field, recreate the activity, then assert that isOldShowPsd is true, that edPsdOld uses HideReturnsTransformationMethod and that imgSeeOld shows ic_see_yes_black, while the new field stays masked. A further tap after recreation should mask the old field again, which proves the flag and the field agree. Type "abc123", place the cursor at 6 and tap the eye twice; the selection should be 6 after each tap. With a range selected from 2 to 4, the range should survive a toggle. Finally, a fresh launch with no saved state should behave exactly as before, both fields masked until their first tap.

@@ -59,11 +59,16 @@
     ImageView imgSeeNew;
 
     /**
-     * Each flag records whether its field is currently shown as plain text. Both start false, so
-     * the first tap on either icon unmasks its field.
+     * Each flag records whether its field is currently shown as plain text. Both start false on a
+     * fresh screen, so the first tap on either icon unmasks its field. They are written to the
+     * saved instance state and read back when the screen is recreated, for example after a
+     * rotation, so a field the user unmasked stays unmasked.
      */
     public boolean isOldShowPsd = false;
     public boolean isNewShowPsd = false;
+
+    private static final String KEY_OLD_SHOW_PSD = "isOldShowPsd";
+    private static final String KEY_NEW_SHOW_PSD = "isNewShowPsd";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,6 +86,24 @@
     @Override
     protected void onEventComing(BaseEvent event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_SHOW_PSD, isOldShowPsd);
+        outState.putBoolean(KEY_NEW_SHOW_PSD, isNewShowPsd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed text and cursor of both fields first; the transformation
+        // method and the eye icon are not part of that state, so they are re-applied here.
+        super.onRestoreInstanceState(savedInstanceState);
+        isOldShowPsd = savedInstanceState.getBoolean(KEY_OLD_SHOW_PSD, false);
+        isNewShowPsd = savedInstanceState.getBoolean(KEY_NEW_SHOW_PSD, false);
+        applyPsdVisibility(edPsdOld, imgSeeOld, isOldShowPsd);
+        applyPsdVisibility(edPsdNew, imgSeeNew, isNewShowPsd);
     }
 
     @OnClick({R.id.img_see_old, R.id.img_see_new})
@@ -122,13 +145,31 @@
 
     /**
      * 显示隐藏密码
+     * <p>
+     * Takes the state before the tap: true masks the field, false unmasks it.
      */
     public void isShowPsd(EditText edPsd, ImageView imgSee, boolean isShowPsd) {
+        applyPsdVisibility(edPsd, imgSee, !isShowPsd);
+    }
+
+    /**
+     * Shows the field as plain text when visible is true and masks it otherwise, with the eye
+     * icon to match, keeping the cursor or selection where it was.
+     */
+    private void applyPsdVisibility(EditText edPsd, ImageView imgSee, boolean visible) {
+        // Swapping the transformation method resets the text, which in practice sends the cursor
+        // back to the start of the field; the selection is read first and put back afterwards.
+        int selStart = edPsd.getSelectionStart();
+        int selEnd = edPsd.getSelectionEnd();
         // HideReturnsTransformationMethod displays the characters as typed, while
         // PasswordTransformationMethod masks them. The icon is chosen from the same flag, so it
         // stays in step with the field.
-        edPsd.setTransformationMethod(isShowPsd ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        imgSee.setImageResource(isShowPsd ? R.mipmap.ic_see_no_black : R.mipmap.ic_see_yes_black);
+        edPsd.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        imgSee.setImageResource(visible ? R.mipmap.ic_see_yes_black : R.mipmap.ic_see_no_black);
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = edPsd.getText().length();
+            edPsd.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
     @Override
